Restoring the filter/adjust rows from a draft crashes when the saved JSON no longer matches the project: an entry whose effect has been removed from the main track, an entry of an unrecognised type, or more rows than the view has. Restore what still matches and skip the rest.

setEffectGroup parses the draft JSON into EffectInfo. For each saved EffectBean it asks the main track for a generic effect or filter by id, and builds a TrackBean from it. The result goes into effectGroups.get(i). Several steps trust the JSON blindly.

When the lookup finds nothing, which is probably what getGenericEffect or getFilter returns for an id no longer on the track, getTrackBeanByEffect is called with null and fails on effect.getEffectId(). When the type ordinal is neither GENERIC_EFFECT nor FILTER, trackBean stays null and is still added to the row. The next loop then passes it to addEffectTrackBean, which dereferences trackBean.id. When the JSON holds more rows than the six EffectGroups, effectGroups.get(i) throws IndexOutOfBoundsException. The existing comment admits this limit but does nothing about it. A missing or null effectGroups field in the parsed EffectInfo fails at effectGroupsTemp.size().

I handle all of this where the JSON is read, and nowhere else. Each surviving bean then reaches the unchanged rebuild loop in a valid state. Making getTrackBeanByEffect accept null would not help, because a null TrackBean in a row would only crash later in addEffectTrackBean. Skipping a bad entry beats aborting the whole restore, because the other bars are still correct and should appear. Rows past the sixth are dropped by bounding the loop with the smaller of the two sizes. A null row or null bean is skipped as well. Both lookups now assign to one SXEffect variable, so a single null check covers a missing effect and an unknown type alike. The method's doc comment is updated to describe the skipping.

Here is an example: saved rows [[filter "a"], [adjust "b"]], where "b" was deleted from the main track. Today this throws a NullPointerException in getTrackBeanByEffect. Afterwards, row 0 holds "a" and row 1 stays empty. A seven-row JSON today throws at i = 6; afterwards its first six rows are restored. A test should pin both cases and check that a fully valid JSON restores exactly as before.

@@ -537,7 +537,9 @@
 
     /**
      * Restores rows from draft JSON, and an empty string does nothing. Each saved EffectBean is
-     * looked up on the main track by id and type, and a bar is built at its saved level. The beans
+     * looked up on the main track by id and type, and a bar is built at its saved level. Entries
+     * whose effect is no longer on the main track or whose type is not drawn here are skipped, as
+     * are rows beyond the six this view has. The beans
      * are appended to the existing rows, which are not cleared first. trackBeanList is then
      * rebuilt from all rows.
      */
@@ -546,21 +548,34 @@
             return;
         }
         EffectInfo effectInfo = OkHttpPool.GSON_INSTANCE.fromJson(json, EffectInfo.class);
+        if (effectInfo == null || effectInfo.effectGroups == null) {
+            return;
+        }
         List<List<EffectBean>> effectGroupsTemp = effectInfo.effectGroups;
-        for (int i = 0; i < effectGroupsTemp.size(); i++) {
-
-            for (EffectBean effectBean : effectGroupsTemp.get(i)) {
-                TrackBean trackBean = null;
+        // Saved row i goes to effectGroups.get(i); rows beyond the six available are dropped.
+        int rowCount = Math.min(effectGroupsTemp.size(), effectGroups.size());
+        for (int i = 0; i < rowCount; i++) {
+            List<EffectBean> savedRow = effectGroupsTemp.get(i);
+            if (savedRow == null) {
+                continue;
+            }
+            for (EffectBean effectBean : savedRow) {
+                if (effectBean == null) {
+                    continue;
+                }
+                SXEffect effect = null;
                 // The type is stored as an enum ordinal, the same form that saveEffect writes.
                 if (effectBean.type == SXEffectType.GENERIC_EFFECT.ordinal()) {
-                    SXGenericEffect genericEffect = mMainTrack.getGenericEffect(effectBean.id);
-                    trackBean = getTrackBeanByEffect(genericEffect, effectBean.level);
+                    effect = mMainTrack.getGenericEffect(effectBean.id);
                 } else if (effectBean.type == SXEffectType.FILTER.ordinal()) {
-                    SXFilterEffect filter = mMainTrack.getFilter(effectBean.id);
-                    trackBean = getTrackBeanByEffect(filter, effectBean.level);
+                    effect = mMainTrack.getFilter(effectBean.id);
                 }
-                // Saved row i goes to effectGroups.get(i), so the JSON can hold at most six rows.
-                effectGroups.get(i).trackBeans.add(trackBean);
+                // An effect missing from the main track or of another type cannot be drawn.
+                if (effect == null) {
+                    Logger.e("cf setEffectGroup skip id=" + effectBean.id + " type=" + effectBean.type);
+                    continue;
+                }
+                effectGroups.get(i).trackBeans.add(getTrackBeanByEffect(effect, effectBean.level));
             }
         }
         trackBeanList.clear();
